The five coupon route objects, `CouponMainRoute`, `CouponDetailRoute`, `CouponProductRoute`, `CouponPointExchangeListRoute` and `ShopCouponDetailRoute`, each spell out the same three `SkuProperties` overrides. Only the key, the args class and, for the point exchange list, the login interceptor differ, so the values that matter are buried in repeated code and each new screen means another copy. Please state the shared behaviour once, so that each route declares only what is particular to it. Every route must keep its name, stay a `SkuProperties`, and return the same key, args class and property names as today.

Each of the five route objects implements `SkuProperties` directly and overrides `getPropertyNames`, `getArgsClass` and `getKey`. None of these bodies contains any logic: each returns a fixed value. Four of the five have an identical `getPropertyNames`, which returns an empty `ArrayList`. Only `CouponPointExchangeListRoute` differs there, because it returns a list holding the class name of `LoginInterceptor`.

The cost is mostly in reading and extending the code. To see that the point exchange list is the one route that requires a login, a reader has to compare five nearly equal bodies and spot that one says `arrayListOf` where the others say `ArrayList`. Adding a screen means copying a whole object and changing two expressions in it, which makes it easy to leave the previous screen's key or args class behind.

The three values are plain data, so they fit constructor parameters. I want a common base class, `CouponScreenRoute`, that takes the key, the args class and any number of interceptor names, and implements the three functions once. Each route then becomes an object that passes its values to that constructor. The interceptor names are a `vararg`, so the four routes without an interceptor say nothing about it, and the point exchange list stands out because it is the only one with a third argument.

I considered replacing the objects with a single factory function or a table of routes. That would turn the named objects into something else, and other code may well refer to `CouponMainRoute` and its siblings by name, so I keep them as objects. I also considered deriving the key from a short screen name, since four keys share a prefix and end in names such as `CouponMain`. The key of the point exchange list starts with a different package and ends in `CouponPointExchangeListActivity`, so the derivation would need an exception. Full literal keys are also easier to search for, and a key is something other code opens screens by, so I leave each string exactly as it is.

The visibility of the base class needs some care. The route objects are public, and Kotlin does not let a public object extend a private class, so the base class cannot be private to the file. Making it `sealed` is the next best thing: it cannot be instantiated on its own, and its subclasses are confined. The constructor properties are private and are called `routeKey`, `routeArgs` and `interceptorNames`, so they do not read like a second version of `getKey` or `getArgsClass`.

The list returned by `getPropertyNames` is the one place where a careless refactor could change behaviour. Today every call builds a new `ArrayList`, so a caller that modifies the result affects nobody else. Storing one list in the base class and returning it would lose that. I therefore store the names as the `vararg` array and build the list with `arrayListOf(*interceptorNames)` on each call, which gives a fresh, mutable list every time, including the empty case.

Two examples show that the results hold. `CouponDetailRoute.getPropertyNames()` returns an empty list today; under the new code `interceptorNames` is an empty array, so `arrayListOf` again returns an empty list, and `getArgsClass()` still gives `CouponDetailActivityArgs::class`. `CouponPointExchangeListRoute.getPropertyNames()` returns a list of one element, `LoginInterceptor::class.java.name`; the new code passes that same expression as the third argument and returns a list with that one element, while `getArgsClass()` still gives `LoginFragmentArgs::class`.

One small difference is timing. The args class reference and the interceptor name are now evaluated when the route object is first initialised, instead of on each call. Both are constant for the life of the process, so no caller gets a different value. Outside these objects nothing has to follow: `CouponRouteModule` calls `CouponScreensRouteBuilder(this)`, and that object keeps its signature. The routes are still `SkuProperties` through the base class, so code that accepts them under that type still does. The comments above the objects remain true as they stand.

A test should pin down the key and args class of each of the five routes against literal expectations, because a swapped argument is the likeliest mistake in this kind of change. It should also check that `getPropertyNames` is empty for four routes and holds exactly the `LoginInterceptor` class name for the point exchange list, and that two calls on the same route return separate lists.

@@ -15,53 +15,44 @@
 import route.RouteBuilder
 import skuinfo.SkuProperties
 
+/** A coupon screen's route: the key it opens under, its args class and the names of its interceptors, if any. */
+sealed class CouponScreenRoute(
+    private val routeKey: String,
+    private val routeArgs: KClass<*>,
+    private vararg val interceptorNames: String
+) : SkuProperties {
+    override fun getPropertyNames(): List<String> = arrayListOf(*interceptorNames)
+
+    override fun getArgsClass(): KClass<*> = routeArgs
+
+    override fun getKey(): String = routeKey
+}
+
 /**
  * The coupon centre (its tab and sub tab as CouponMainActivityArgs), under the key AppRouter's
  * coupon-list routes and the coupon-list links open.
  */
-object CouponMainRoute : SkuProperties {
-    override fun getPropertyNames(): List<String> = ArrayList()
-
-    override fun getArgsClass(): KClass<*> = CouponMainActivityArgs::class
-
-    override fun getKey(): String = "com.torlanix.module.coupon.router.CouponMain"
-}
+object CouponMainRoute :
+    CouponScreenRoute("com.torlanix.module.coupon.router.CouponMain", CouponMainActivityArgs::class)
 
 /** The coupon detail screen, under the key AppRouter.routeCouponDetail opens. */
-object CouponDetailRoute : SkuProperties {
-    override fun getPropertyNames(): List<String> = ArrayList()
-
-    override fun getArgsClass(): KClass<*> = CouponDetailActivityArgs::class
-
-    override fun getKey(): String = "com.torlanix.module.coupon.router.CouponDetail"
-}
+object CouponDetailRoute :
+    CouponScreenRoute("com.torlanix.module.coupon.router.CouponDetail", CouponDetailActivityArgs::class)
 
 /** The e-coupon's products screen, under the key AppRouter.routeCouponProduct opens. */
-object CouponProductRoute : SkuProperties {
-    override fun getPropertyNames(): List<String> = ArrayList()
-
-    override fun getArgsClass(): KClass<*> = CouponProductActivityArgs::class
-
-    override fun getKey(): String = "com.torlanix.module.coupon.router.CouponProduct"
-}
+object CouponProductRoute :
+    CouponScreenRoute("com.torlanix.module.coupon.router.CouponProduct", CouponProductActivityArgs::class)
 
 /** The point exchange list, under the key the member zone, the loyalty point page and its link open; for a logged-in member. */
-object CouponPointExchangeListRoute : SkuProperties {
-    override fun getPropertyNames(): List<String> = arrayListOf(LoginInterceptor::class.java.name)
-
-    override fun getArgsClass(): KClass<*> = LoginFragmentArgs::class
-
-    override fun getKey(): String = "com.torlanix.base.router.args.CouponPointExchangeListActivity"
-}
+object CouponPointExchangeListRoute : CouponScreenRoute(
+    "com.torlanix.base.router.args.CouponPointExchangeListActivity",
+    LoginFragmentArgs::class,
+    LoginInterceptor::class.java.name
+)
 
 /** A store coupon's detail, under the key AppRouter.routeShopCouponDetail opens. */
-object ShopCouponDetailRoute : SkuProperties {
-    override fun getPropertyNames(): List<String> = ArrayList()
-
-    override fun getArgsClass(): KClass<*> = ShopCouponDetailActivityArgs::class
-
-    override fun getKey(): String = "com.torlanix.module.coupon.router.ShopCouponDetail"
-}
+object ShopCouponDetailRoute :
+    CouponScreenRoute("com.torlanix.module.coupon.router.ShopCouponDetail", ShopCouponDetailActivityArgs::class)
 
 /** Adds the coupon centre, coupon detail, e-coupon product, point exchange and store coupon detail activities to the coupon module's routes. */
 object CouponScreensRouteBuilder : (RouteBuilder) -> Unit {
